If the login screen is recreated by a configuration change, such as a rotation or a locale switch, while it is still waiting for WeChat to answer, it sends a second authorisation request. The user can be asked to approve the same login twice. One login should send one request, and a screen recreated this way should keep waiting for the answer to it.

onCreate does the same work whether the activity is new or is being rebuilt. Once the app id is registered and the intent is present, it builds a SendAuth.Req and passes it to sendAuthRequest. When a configuration change rebuilds the activity mid-wait, onDestroy unregisters authReceiver and the new instance starts from the top. Nothing tells it that a request is already pending, so it sends another one.

What the new instance needs is a single fact: was its predecessor still waiting? A non-null authReceiver already answers that, because onDestroy relies on it to decide whether there is something to unregister. I pass the answer on through onRetainNonConfigurationInstance, which the platform calls before onDestroy, so the field has not been cleared yet. I hand over a Boolean and not the receiver itself, since the old receiver probably holds on to the destroyed activity and would finish the wrong one. The new instance registers its own.

The obvious alternative is a flag in the saved instance state, and I decide against it. That state also comes back when the system has destroyed the activity in the background, and there the gap can be long enough for WeChat's answer to be broadcast with nobody listening. An instance that only waited would then wait for something already gone. In that case getLastNonConfigurationInstance returns null, so a fresh request still goes out as it does today. For a configuration change, the platform destroys and recreates the activity back to back, which leaves very little room to miss a broadcast.

Take a rotation during the wait. Today the old instance has a non-null authReceiver, onDestroy clears it, and the new onCreate reaches sendAuthRequest, making two requests for one login. With the change the retained value is true, onCreate goes to registerAuthReceiver, and the count stays at one. On a first launch the retained value is null, Boolean.TRUE.equals gives false, and the request is sent as before. If authReceiver is null at the time of the change, the retained value is false and that path is also unchanged. Several rotations in a row work too, because each new instance sets authReceiver again and so reports true to the next. The null-intent check keeps its place at the front.

The overview comment has to mention the recreated case, since it ties the start of waiting to a successful send. Whether rotation itself triggers this depends on which changes the manifest lets the activity handle, which still has to be checked; any change not declared there does trigger it. A test should recreate the activity through a configuration change while it waits, check that only one request is sent, then deliver the broadcast and check that the new instance finishes with its status. A second test should recreate from saved state alone and expect a new request.

@@ -2,7 +2,9 @@
  * Runs a WeChat login in a short-lived activity and hands the outcome to whoever started it for a
  * result. onCreate registers the app id from SdkConfig.overrideUrl and sends a user-info auth
  * request. Only if the send succeeds does a receiver start waiting for the auth-action broadcast
- * that WXEntryActivity sends when WeChat answers. The receiver turns the broadcast status into a
+ * that WXEntryActivity sends when WeChat answers. If a configuration change recreates the activity
+ * during that wait, the pending request still stands: the new instance sends nothing and only
+ * registers a receiver of its own. The receiver turns the broadcast status into a
  * message and finishes, and every finish goes through setResultData, which fills the resultCode,
  * authCode and resultDes extras.
  */
@@ -50,6 +52,10 @@
       this.api.registerApp(SdkConfig.overrideUrl);
       if (this.getIntent() == null) {
          this.finishWithResult(1, ResourceUtil.getStringId(this, "bdp_auth_params_error"));
+      } else if (Boolean.TRUE.equals(this.getLastNonConfigurationInstance())) {
+         // The instance before this one already sent the request and was still waiting when a
+         // configuration change replaced it, so only the waiting is taken up again.
+         this.registerAuthReceiver();
       } else {
          SendAuth.Req req = new SendAuth.Req();
          req.scope = "snsapi_userinfo";
@@ -113,6 +119,19 @@
       this.authReceiver = receiver;
    }
 
+   /**
+    * Tells the next instance whether this one was still waiting for the auth broadcast. The
+    * platform calls this before onDestroy, so authReceiver is not cleared yet. Only the fact is
+    * handed over, not the receiver, which belongs to this instance.
+    *
+    * This is used instead of the saved instance state because that also comes back after the
+    * system has destroyed the activity in the background. The answer may have been broadcast and
+    * missed by then, so in that case a new request has to be sent.
+    */
+   public Object onRetainNonConfigurationInstance() {
+      return Boolean.valueOf(this.authReceiver != null);
+   }
+
    protected void onDestroy() {
       if (this.authReceiver != null) {
          this.unregisterReceiver(this.authReceiver);
